The troll command gives the operator nothing back. It sends no message and always returns 0, so neither the operator nor a command block nor a function can tell whether anyone was trolled or how many. There is also no way to ask for a surprise: the operator has to name one type, and every selected player gets that same type.

Wanted: a `/troll random <players>` form that draws a type separately for each selected player. Both forms should report how many players were trolled and return that count. What each player experiences for a given type must not change.

Today the command is one brigadier chain: the literal "troll", then an enum argument "type", then an entity argument "players". The executes lambda reads the type once and loops over the selected players. For each player it plays the type's sound at the player's block position if hasSound() is true. If texture is non-null, it also sends that player a CommandJsonPacket whose NBT holds "type" = "troll" and "trolltype" = the texture's func_110623_a. When the loop ends it returns 0.

There are two gaps. The first is the result. Brigadier treats the int a command returns as its result, and the usual convention is the number of things affected. A constant 0 reads as "nothing happened" to anything that stores the result. The lambda also never calls func_197030_a on the source, so the operator sees no confirmation. With a selector like @a[distance=..10] they cannot even tell how many players matched. The second gap is variety. MysteryItem already picks a uniformly random TrollType by indexing values(), so a random troll is clearly an idea the mod wants. The command cannot do it, though: EnumArgument only accepts the constant names, so "random" is rejected as not being a type.

I want the per-player work to live in one place, whether the type is fixed or drawn per player. The sound and packet code in the lambda moves unchanged into a public static troll(ServerPlayerEntity, TrollType). That includes the null first argument to func_184133_a, the MASTER category, the 1, 1 volume and pitch, and the exact NBT keys and values, so the packet format and what the client opens stay exactly as they are. A private trollPlayers(CommandSource, Collection<ServerPlayerEntity>, TrollType) loops over the collection and calls troll for each player. It sends one feedback line and returns players.size(). Both command branches become one-line executes calls into trollPlayers.

For random mode I pass a null type, and trollPlayers draws a fresh type for each player through a new TrollType.random(). I considered adding a RANDOM constant to the enum so that EnumArgument would parse it. That would be wrong in two ways. MysteryItem indexes values() directly and would start rolling RANDOM, which has no sound, and its derived texture troll_random.png probably does not exist. RANDOM would also need special handling in every switch or lookup on the type. A literal "random" node beside the "type" argument avoids both problems. EnumArgument parses through the enum's constant names, which are all upper case, so the lower-case literal does not shadow any type.

TrollType.random() uses ThreadLocalRandom instead of a new Random field. It is in the standard library, needs no state on the enum, and is safe if commands ever run off the main thread. It indexes values() with nextInt(length), which is the same uniform draw MysteryItem makes with nextFloat times length, minus the float rounding. I leave MysteryItem alone. Its line still compiles and behaves the same, since values() does not change.

For feedback I use a StringTextComponent, which needs a new import, and pass true as the second argument of func_197030_a. Other operators then see the action in the admin broadcast, the usual choice for an op-level command that affects other players. The message names the count and either the lower-cased type or "random trolls", with "player" or "players" chosen by the count. I deliberately do not list player names or per-player types. That would mean one line per player, and a random troll of a whole server would flood chat. The count is what the return value carries anyway.

Edge cases. EntityArgument.func_197090_e throws its own syntax error when the selector matches no players, as it does now, so trollPlayers never sees an empty collection, and the feedback and return count are always at least 1. The "players" argument name stays the same in both branches, so the existing func_197090_e(ctx, "players") lookup works unchanged. Permission stays at func_197034_c(2) on the root literal, so the random branch needs the same level. The sound is still played with a null player, so nearby players still hear it. That is current behaviour and this feature leaves it alone.

Take /troll SANTA with a selector matching three players. Today each of the three hears jumpscare_santa and gets a packet whose trolltype is "textures/screens/troll_santa.png", and the command returns 0 silently. Afterwards the same three sounds and three packets go out, the source sees "Trolled 3 players with santa", and the command returns 3. Now take /troll random with a single player. Today it fails to parse because "random" is not a TrollType constant. Afterwards that player gets one uniformly drawn type. If the draw is KNOCK, they hear knock and get no packet because KNOCK's texture is null. The source sees "Trolled 1 player with random trolls", and the result is 1.

Outside the method, the comments need updating. The header comment describes only the single-type command and the client entry point. It has to mention the random form, the per-player draw and the returned count. The usage comment above the class lists only /troll <type> <players> and gains the random line. The comments that sat inside the lambda about the sound registry lookup, func_110623_a and PacketDistributor.PLAYER still hold, so they move into troll unchanged.

A test should pin several things down. A fixed type must return the number of matched players and send exactly one packet per player whose type has a texture. KNOCK and the two scream types must send no packet. Random mode over many players must only ever produce declared constants, and across enough draws every constant should turn up. TrollType.values() must still have its current length, so MysteryItem's index stays in range. Finally, the NBT in the packet must still have "type" = "troll" and the unchanged trolltype path.

@@ -1,13 +1,17 @@
 /*
- * Defines the troll types and a "troll" command that acts on each selected player. It plays the
- * type's sound at the player's position and, when the type has a texture, sends that player a
- * CommandJsonPacket tagged "troll" that names the texture. openTrollScreen is the client-side
- * entry that opens a TextureScreen for a given type string.
+ * Defines the troll types and a "troll" command that acts on each selected player, either with one
+ * named type or, under "troll random", with a type drawn separately for each player. For each
+ * player it plays the type's sound at the player's position and, when the type has a texture,
+ * sends that player a CommandJsonPacket tagged "troll" that names the texture. The command reports
+ * how many players it trolled and returns that count. openTrollScreen is the client-side entry
+ * that opens a TextureScreen for a given type string.
  */
 package unnamed;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +22,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -26,6 +31,7 @@
 
 /*
     Usage: /troll <type> <players>
+           /troll random <players>   (a separate random type for each player)
  */
 public class TrollCommand {
 	/**
@@ -68,36 +74,64 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Picks one of the types uniformly at random, the way "troll random" does for each player.
+		 */
+		public static TrollType random() {
+			TrollType[] types = values();
+			return types[ThreadLocalRandom.current().nextInt(types.length)];
+		}
 	}
 
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		dispatcher.register(Commands.func_197057_a("troll").requires(p -> p.func_197034_c(2))
+				.then(Commands.func_197057_a("random")
+						.then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
+								.executes(ctx -> trollPlayers(ctx.getSource(), EntityArgument.func_197090_e(ctx, "players"), null))))
 				.then(Commands.func_197056_a("type", EnumArgument.enumArgument(TrollType.class))
 						.then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
-								.executes(ctx -> {
-									TrollType type= ctx.getArgument("type", TrollType.class);
-									for(ServerPlayerEntity player : EntityArgument.func_197090_e(ctx, "players"))
-									{
-										// The sound is looked up in the Forge sound registry by
-										// the type's location and played at the player's block
-										// position in the MASTER category, with both trailing
-										// values at 1.
-										if(type.hasSound())
-											player.field_70170_p.func_184133_a(null,player.func_233580_cy_(),ForgeRegistries.SOUND_EVENTS.getValue(type.sound),SoundCategory.MASTER,1,1);
-										if(type.texture != null)
-										{
-											CompoundNBT nbt = new CompoundNBT();
-											nbt.func_74778_a("type","troll");
-											// The tag carries func_110623_a of the texture
-											// location, not the whole location.
-											nbt.func_74778_a("trolltype",type.texture.func_110623_a());
-											// PacketDistributor.PLAYER targets only this player,
-											// so each selected player gets their own packet.
-											PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CommandJsonPacket(nbt));
-										}
-									}
-									return 0;
-		}))));
+								.executes(ctx -> trollPlayers(ctx.getSource(), EntityArgument.func_197090_e(ctx, "players"), ctx.getArgument("type", TrollType.class))))));
+	}
+
+	/**
+	 * Trolls every player in the collection. A null type draws a fresh random type for each player,
+	 * so players selected together may get different trolls. Reports the count to the source and
+	 * returns it as the command result.
+	 */
+	private static int trollPlayers(CommandSource source, Collection<ServerPlayerEntity> players, @Nullable TrollType fixedType) {
+		for(ServerPlayerEntity player : players)
+		{
+			TrollType type = fixedType != null ? fixedType : TrollType.random();
+			troll(player, type);
+		}
+		String what = fixedType != null ? fixedType.toString().toLowerCase() : "random trolls";
+		source.func_197030_a(new StringTextComponent("Trolled " + players.size() + (players.size() == 1 ? " player" : " players") + " with " + what), true);
+		return players.size();
+	}
+
+	/**
+	 * Plays the type's sound at the player's position and, when the type has a texture, sends that
+	 * player the screen packet.
+	 */
+	public static void troll(ServerPlayerEntity player, TrollType type) {
+		// The sound is looked up in the Forge sound registry by
+		// the type's location and played at the player's block
+		// position in the MASTER category, with both trailing
+		// values at 1.
+		if(type.hasSound())
+			player.field_70170_p.func_184133_a(null,player.func_233580_cy_(),ForgeRegistries.SOUND_EVENTS.getValue(type.sound),SoundCategory.MASTER,1,1);
+		if(type.texture != null)
+		{
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74778_a("type","troll");
+			// The tag carries func_110623_a of the texture
+			// location, not the whole location.
+			nbt.func_74778_a("trolltype",type.texture.func_110623_a());
+			// PacketDistributor.PLAYER targets only this player,
+			// so each selected player gets their own packet.
+			PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CommandJsonPacket(nbt));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
